When the summary request comes back with a token error, the screen never ends its loading state. The first load leaves the progress dialog on top of the page, and a pull-to-refresh leaves the refresh header spinning, with nothing left that would stop either. Pull-to-refresh also starts its request exactly like the first load, so the flag that chooses between the dialog and the header does nothing. Every outcome, token error included, should end the indicator its own request started. A retry from the network-error page should behave like a fresh dialog-backed load.

The screen shows two kinds of loading indicator. The first load, made from initView, shows the ProgressDialog and then calls initData(true). The pull-to-refresh listener calls initData(true) as well, while the SmartRefreshLayout header is what is actually spinning. initData takes an isLoading flag that, according to its javadoc, decides whether a callback dismisses the dialog or finishes the refresh. Since both callers pass true, the flag never chooses anything. Each callback except the token-error one gets by with an if/else on isLoading and an unconditional smartRefresh.finishRefresh().

Three of the four response callbacks are wired this way. The success path runs the branch, then finishRefresh, then hidePageLayout. The server-error path calls finishRefresh first and then the same branch. The network-error path runs the branch, calls finishRefresh and then offers a retry. In each of them finishRefresh runs twice whenever isLoading is false, which only looks odd because that case never happens today.

The token-error callback is the real fault. Its body is the isFinishing check and nothing else, and its own comment says that no view, dialog or refresh indicator is touched on that path. Suppose the stored token has expired when the screen opens. initView shows the dialog, the request fails with a token error, and the dialog stays up, because no later code on this screen dismisses it. If the same thing happens during a pull, the header keeps spinning until the activity goes away. The user gets a screen that looks busy indefinitely.

What I want is one place that knows how to end a request. That is a private finishLoading(boolean isLoading), which dismisses the dialog when isLoading is true and otherwise calls smartRefresh.finishRefresh(). All four callbacks call it after their isFinishing check, the token-error one included. The three inline branches and their extra finishRefresh calls go away. The success path keeps its order: indicator first, then hidePageLayout, then parsing.

For the helper to mean anything, the pull-to-refresh listener has to pass false. Its request then ends by stopping the header, and it no longer dismisses a dialog it never showed. I could have kept both callers on true and let finishLoading always call finishRefresh as well, since finishing a refresh that is not running is harmless. That would fix the token-error symptom, but it leaves the flag meaning nothing, and every future callback would have to remember both calls. Making the flag honest lets each request end only what it started.

That choice has a consequence in the network-error retry. Today the retry shows the dialog again and calls initData(isLoading), with whatever flag the failed request had. Once pulls pass false, a failed pull followed by a tap on retry would show the dialog and then issue a request that only finishes the refresh, so the dialog would never be dismissed. That is the same stuck state I am trying to remove. The retry shows the dialog, so it has to be a dialog-mode request, and it calls initData(true) regardless of the original flag.

To make the retry concrete: with the present lines, the first load fails with a network error, the retry shows the dialog and calls initData(true), and its response dismisses the dialog. With the new lines this case behaves identically. A pull that fails with a network error calls initData(true) on retry today, which happens to work only because the pull passed true. Under the new lines the pull passes false and the header is stopped when it fails. The retry still shows the dialog and calls initData(true), so the dialog is dismissed when that response arrives.

For the token-error example, the present lines leave the dialog showing after a first load and the header spinning after a pull. Under the new lines the first load reaches finishLoading(true) and the dialog is dismissed. The pull reaches finishLoading(false) and the header stops. Nothing else happens on that path. No toast and no page layout are added, because the screen has nothing of its own to show for a token error. Whatever sign-in handling exists is probably done elsewhere, in OkGoUtils or the base activity.

I keep the isFinishing early return ahead of finishLoading in every callback, as the current code has it ahead of the dismiss. Moving the dismiss before that check would be a separate question about a finishing activity, and it is not what is broken here.

There is one overlap case to check. The user pulls while the first dialog-backed load is still in flight, which is possible if the dialog can be cancelled or does not block touches. Each request then carries its own flag. The first response dismisses the dialog and the pull's response stops the header, whichever order they arrive in. Under the present lines either response ends both, and that happened to hide the problem. Now each request is responsible only for its own indicator, which is what both requests expect.

Several comments become false and need mending. The header comment says pull-to-refresh calls initData(true), that every callback takes the dismiss branch, and that the success, error and network-error callbacks also call finishRefresh. The initData javadoc says both callers pass true. The dialog field comment describes the retry as showing the dialog before re-requesting, and it should now say that the retry always re-requests in dialog mode. The comment in the success callback describes the branch-then-finishRefresh sequence. The network-error comment says the retry reuses the same flag. The token-error comment says nothing is updated. The initView comment about the dialog giving the first callback something to dismiss stays true.

Nothing a caller relies on changes. The activity is still started with startAty from the base activity. onViewClicked and the bound fields keep their names, so the generated view binding still compiles. The request URL, tag and parameters stay the same, as do the response parsing, the toasts and the section rendering.

A test should pin down four things. A token error after the first load leaves the dialog dismissed. A token error after a pull leaves the refresh finished and never touches the dialog. A successful pull stops the header without calling dialogDismiss. A pull that fails with a network error, followed by a retry, shows the dialog and dismisses it when the retried response arrives, whether that response is a success, a server error or a token error.

@@ -2,10 +2,10 @@
  * Fetches one summary for the current user's organization and fills four sections from it: base
  * details, one staff record, one vehicle and one building. Each section either shows its filled
  * block or a "none" label, depending on whether its object is present. initView shows a progress
- * dialog and calls initData(true), and pull-to-refresh also calls initData(true). Each response
- * callback therefore takes the dialog-dismiss branch, and the success, error and network-error
- * callbacks also call finishRefresh. Tapping a section header opens a detail activity for that
- * section.
+ * dialog and calls initData(true), while pull-to-refresh calls initData(false). Every response
+ * callback, the token-error one included, ends exactly the indicator its request started: the
+ * dialog for the first load and for a network-error retry, the refresh header for a pull.
+ * Tapping a section header opens a detail activity for that section.
  */
 package com.caldanor.vista.ah.module.military.openinfo.activity;
 
@@ -74,8 +74,8 @@
     @BindView(R.id.iv_car_info)
     ImageView ivCarInfo;
     /**
-     * Created once in initView and reused. The network-error retry shows it again before
-     * re-requesting.
+     * Created once in initView and reused. The network-error retry shows it again and then
+     * re-requests in dialog mode, whichever indicator the failed request used.
      */
     private ProgressDialog dialog;
     @BindView(R.id.tv_car_1)
@@ -132,21 +132,36 @@
         dialog.show(mContext, "", true, null);
         initData(true);
         // Only pull-to-refresh is enabled. Each refresh asks for the whole summary again instead
-        // of a further page.
+        // of a further page. A pull shows the refresh header rather than the dialog, so its
+        // request is made with isLoading false and ends by finishing the refresh.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData(true);
+                initData(false);
             }
         });
     }
 
     /**
+     * Ends the loading indicator that a request was started with. A request made while the dialog
+     * is showing dismisses it, and a request started by pull-to-refresh stops the refresh header.
+     */
+    private void finishLoading(boolean isLoading) {
+        if (isLoading) {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Sends a GET with a single organCode parameter and handles the reply in four callbacks:
-     * success, server error, network failure and token error. isLoading chooses whether a callback
-     * dismisses the dialog or only finishes the refresh. Both current callers pass true, so the
-     * refresh indicator is stopped by the separate finishRefresh calls.
+     * success, server error, network failure and token error. isLoading tells whether the request
+     * was started with the dialog (true) or by pull-to-refresh (false). Every callback passes it
+     * to finishLoading, so each request ends only the indicator it started.
      */
     private void initData(boolean isLoading) {
         Map<String, Object> map = new HashMap<>();
@@ -166,17 +181,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // With isLoading true, this dismisses the dialog. The finishRefresh call after the
-                // branch then stops a pull-to-refresh that started this request, which covers both
-                // callers.
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
-                smartRefresh.finishRefresh();
+                // The dialog or the refresh header is ended before the page layout is hidden and
+                // the response is rendered.
+                finishLoading(isLoading);
                 hidePageLayout();
                 // Any exception from Gson parsing or from the view binding below lands in the
                 // catch and shows the generic failure toast. Sections that were already updated
@@ -271,16 +278,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On a server error, the refresh and the dialog are ended, but no message is shown
-                // and the current content stays on screen.
-                smartRefresh.finishRefresh();
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
+                // On a server error, the indicator of this request is ended, but no message is
+                // shown and the current content stays on screen.
+                finishLoading(isLoading);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -288,34 +288,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-                }
-                smartRefresh.finishRefresh();
-                // The retry callback shows the dialog again and calls initData with the same
-                // isLoading flag. Each failure offers another retry through the same path.
+                finishLoading(isLoading);
+                // The retry callback shows the dialog again, so it always re-requests in dialog
+                // mode, even when the failed request came from a pull. Each failure offers another
+                // retry through the same path.
                 showNetLayout(false, new BaseActivity.OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
                         if (dialog != null) {
                             dialog.show(mContext, "", true, null);
                         }
-                        initData(isLoading);
+                        initData(true);
                     }
                 });
             }
         }, new OkGoUtils.onErrorTokenResult() {
-            // Only the finishing check runs on a token error. No view, dialog or refresh indicator
-            // is updated on this path.
+            // A token error renders nothing on this screen, but the indicator of this request is
+            // still ended so that neither the dialog nor the refresh header stays on screen.
             @Override
             public void onErrorToken() {
                 if (isFinishing()) {
                     return;
                 }
+                finishLoading(isLoading);
             }
         });
     }
